When the deployment progress bar shows something odd, nothing tells us why. A finished bar can mean the progress item was removed before or during the read, and an empty one can mean there was no item at all. A progress item with a null count fails without saying which item or count was at fault, and counts that make no sense together pass unnoticed.

Please make each of these cases traceable in the logs. Bad stored data should stand out by default, while routine polling stays quiet. Progress values, messages and exceptions must remain as they are.

The constructor turns a repository item into three things: work done, total work and a message. It reaches the two numbers by several routes and keeps no trace of which one it took. The numbers may be the stored ones, they may be the 1 of 1 that stands for finished, or they may be the 0 of 1 used when there is no item. Whoever looks at the bar sees only the result.

The finished case is the most ambiguous. It arises when the item is already removed at the check, and again when RemovedItemException is caught during the property reads. Both call markAsComplete and say nothing. A real item holding 1 and 1 would look identical as well. If a deployment seems to jump to complete, the first question is which of these happened, and at present the code cannot answer it.

The null case is awkward in a different way. The existing comment already admits that a null workCompleted or totalWork throws NullPointerException on unboxing. The stack trace leads to the line, but it does not identify the progress item, which is what someone needs in order to inspect the data. I want the property name and the item's id in the log just before the exception leaves, and I want the exception itself to go on exactly as it does today.

The third gap is values that are present but contradictory. Suppose the item holds workCompleted 120 and totalWork 100. Today the object reports 120 of 100 without comment, and it must still report that, because correcting it would be a change of result. With the new lines the same input also produces a warning reading "Deployment progress is 120 of 100", followed by the item, the reason "stored values are out of range" and the message. An ordinary item with 40 and 100 still gives 40 of 100, and its line is written only at FINE with the reason "values read from the item".

The choice of level matters because this object is short-lived. Deployment builds a new DeploymentProgress inside getDeploymentProgress, so every request for progress probably runs the constructor again, and a page that refreshes its bar would do so often. Normal reads, removed items and the missing item therefore all go to FINE. Removal is probably just how a deployment ends, and a missing item probably means it has not recorded anything yet, so neither deserves an alarm.

Only two conditions are warnings: a null property, and work done that is negative or greater than the total. I considered treating a zero total as bad too, since the comment on the missing-item branch worries about division by zero. However, an item holding 0 and 0 may be perfectly normal before the work has been counted, and I cannot rule that out from here. With the comparison I chose, 0 of 0 stays at FINE, while 5 of 0 is a warning because 5 exceeds 0. A negative total is caught by the same comparison whenever the work done is not negative, so it needs no condition of its own.

These warnings will repeat for as long as the bad item is polled. I accept that. Suppressing repeats would need state shared between instances, keyed by item, and that is a lot of machinery for a condition that should be rare and should be fixed in the data.

For the logger I use java.util.logging with a static logger named after the class. This is a plain object created with new and handed its values, so I see no component of its own whose logging settings it could use. Passing a logger in would alter the constructor's signature for the caller. The standard logger needs neither, and its usual configuration shows warnings while hiding FINE, which is the split I want. How the application server routes those records still has to be checked on an installation.

Logging must not become a new way to fail. Asking a removed item for its id is the risky step, since that item may refuse the call just as it refuses a property read. The helper that describes an item therefore catches RuntimeException and falls back to "an item of unknown id". That breadth is deliberate: whatever goes wrong while composing a log line, the constructor must still finish the way it would have. The general helper also checks the level before it builds any text, so with FINE off the quiet paths never ask for the id.

Order matters in a few spots. The outcome is logged after the values are set, so the line shows what the caller will actually get: 1 of 1 for a removed item and 0 of 1 for a missing one. The null check sits before each unboxing and leaves the sequence of reads alone, so a null workCompleted still throws before totalWork is fetched. For a removal during the reads I hand the caught exception to the logger too, because its trace shows which of the two reads ran into it.

The message is assigned after all the branches, so the field is still null at the moment the outcome is logged. For that reason the logging takes the pMessage parameter directly instead of reading the property. Moving the assignment earlier would work too, but it would disturb the constructor for no gain.

A test can attach a handler to the class's logger and set its level to FINE. It should pin down one record for each route with the right level and reason, the same numbers and message as now, and a warning naming totalWork followed by NullPointerException when that property is null. It should also cover the boundaries: 100 of 100 and 0 of 0 are not warnings, while 101 of 100 and -1 of 100 are. The last case is a removed item that throws when asked for its id, which must still come out as 1 of 1.

@@ -3,6 +3,9 @@
 import atg.adapter.gsa.GSAItem;
 import atg.repository.RemovedItemException;
 import atg.repository.RepositoryItem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Reflects the current progress of the deployment.</p>
@@ -10,6 +13,12 @@
  */
 public class DeploymentProgress {
     public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/deployment/DeploymentProgress.java#2 $$Change: 878943 $";
+
+    /**
+     * Warnings are for bad stored data only. Everything routine is logged at FINE, since progress
+     * may be polled often.
+     */
+    private static final Logger sLogger = Logger.getLogger(DeploymentProgress.class.getName());
 
     private String mMessage = null;
 
@@ -93,27 +102,88 @@
                         .getPropertyValue("workCompleted");
 
                 // A null workCompleted or totalWork property throws NullPointerException, since it
-                // is unboxed.
+                // is unboxed. The property and the item are logged first, so that the bad data can
+                // be found.
+                logIfMissing(workCompleted, "workCompleted", pDeploymentProgressItem);
                 setWorkCompleted(workCompleted.longValue());
 
                 Long totalWork = (Long) pDeploymentProgressItem
                         .getPropertyValue("totalWork");
 
+                logIfMissing(totalWork, "totalWork", pDeploymentProgressItem);
                 setTotalWork(totalWork.longValue());
+
+                // The values are kept as stored, even when they contradict each other. 0 of 0 is
+                // not reported as bad, since the work may not have been counted yet.
+                if (mWorkCompleted < 0 || mWorkCompleted > mTotalWork) {
+                    logProgress(Level.WARNING, "stored values are out of range",
+                            pDeploymentProgressItem, pMessage, null);
+                } else {
+                    logProgress(Level.FINE, "values read from the item",
+                            pDeploymentProgressItem, pMessage, null);
+                }
             } catch (RemovedItemException e) {
                 markAsComplete();
+                logProgress(Level.FINE, "item removed while it was being read",
+                        pDeploymentProgressItem, pMessage, e);
             }
         } else if (pDeploymentProgressItem != null
                 && ((GSAItem) pDeploymentProgressItem).isRemoved()) {
             // The progress item has been removed, so mark the deployment as complete.
             markAsComplete();
+            logProgress(Level.FINE, "item already removed", pDeploymentProgressItem, pMessage,
+                    null);
         } else {
             // With no item, the result is 0 of 1, so the bar shows nothing done and no division by
             // zero.
             setTotalWork(1);
+            logProgress(Level.FINE, "no progress item", null, pMessage, null);
         }
         // The message is set on every path, including the complete and missing-item ones.
         setMessage(pMessage);
+    }
+
+    /**
+     * Logs the current values together with the reason for them.
+     *
+     * @param pLevel The level to log at.
+     * @param pReason How the values were arrived at.
+     * @param pItem The progress item, or null if there is none.
+     * @param pMessage The progress message, which is not yet set on this object.
+     * @param pCause The exception that led to the values, or null.
+     */
+    private void logProgress(Level pLevel, String pReason, RepositoryItem pItem, String pMessage,
+            Throwable pCause) {
+        if (sLogger.isLoggable(pLevel)) {
+            sLogger.log(pLevel, "Deployment progress is " + mWorkCompleted + " of " + mTotalWork
+                    + " for " + describeItem(pItem) + " (" + pReason + "), message: " + pMessage,
+                    pCause);
+        }
+    }
+
+    /**
+     * Logs a warning if a property that is about to be unboxed is null.
+     */
+    private static void logIfMissing(Long pValue, String pPropertyName, RepositoryItem pItem) {
+        if (pValue == null) {
+            sLogger.warning("Property " + pPropertyName + " of " + describeItem(pItem)
+                    + " is null, so the deployment progress cannot be read");
+        }
+    }
+
+    /**
+     * Names the item for a log line. Never throws, so that logging cannot change the outcome.
+     */
+    private static String describeItem(RepositoryItem pItem) {
+        if (pItem == null) {
+            return "a missing item";
+        }
+        try {
+            return "item " + pItem.getRepositoryId();
+        } catch (RuntimeException e) {
+            // A removed item may refuse to give even its id.
+            return "an item of unknown id";
+        }
     }
 
     /**
